Type names passed to the join point factory only resolve in the form Class.getName returns. A parameter list written the way Java source writes it, with names like "int[]", "java.lang.String..." or "java.util.Map.Entry", raises no error: each such name quietly becomes ClassNotFoundException, so the signature describes a method that does not exist. Fully qualified source-style names for arrays, variable-arity parameters and nested types should resolve to the real classes wherever the factory takes a type name. Names that resolve today must give the same class, and names matching no type must still fall back to ClassNotFoundException.

resolveClass accepts three kinds of name today. "*" gives null, a keyword in primitiveTypes gives the primitive or void class, and everything else goes unchanged to Class.forName. That method understands only the binary form of a name, so an array has to be spelled "[I" or "[Ljava.lang.String;" and a nested type has to carry a dollar sign. The forms a person copies from a method declaration are not among them.

The failure is easy to miss because of what happens next. The catch block turns any ClassNotFoundException into the ClassNotFoundException class itself and returns it as the answer. That is a sensible stand-in for a type that is truly absent, but here the type is present and only its spelling is unfamiliar. The caller gets a perfectly valid Class object that happens to be wrong.

Take "int[]" with an ordinary class loader. The table has no entry under that text, Class.forName rejects it, and the result is ClassNotFoundException.class. With the new behaviour the name loses its brackets, "int" is found in the table, and the result is int[].class. In the same way "java.util.Map.Entry" gives ClassNotFoundException.class now and will give the nested Entry interface of Map.

I want the repair in resolveClass and not in makeSignature. The comment on makeSignature says that the declaring type and the return type pass through the same rules as the parameter lists, and resolveClass is public and static, so other code can probably reach it directly. Rewriting the names in makeSignature before the lookup would leave those direct calls with the old gap and put knowledge of names in two places.

The work splits into small steps that each throw ClassNotFoundException when they cannot answer. resolveClass keeps the "*" case and the fallback, while loadType handles the table and the brackets, loadNestedClass handles dots, and loadClass holds the two Class.forName calls. Because every failure travels as the same checked exception, the existing catch block remains the only place that decides what an unknown type becomes.

For arrays I peel one "[]" at a time and resolve what remains. "long[][]" becomes "long[]" and then "long", which the table answers, and the array classes are built on the way back out. The alternative is to translate the text into a binary descriptor, but that needs a second table of one-letter codes next to primitiveTypes. Array.newInstance with length zero gives the class from the element type directly, and creating an array does not run the element's static initializers, which matters since the lookup with an explicit loader deliberately avoids running them.

Array.newInstance refuses two things with an IllegalArgumentException: an element type of void, and more than 255 dimensions. If that escaped, "void[]" would start throwing where it gives ClassNotFoundException.class today. So arrayOf converts it to a ClassNotFoundException with the cause attached, and such names end up at the same fallback as before.

Variable-arity dots are only a different spelling of the last array dimension, so resolveClass swaps a trailing "..." for "[]" and goes on. "java.lang.String..." therefore gives String[].class, and "int[]..." gives int[][].class. I do this once on the whole name and not inside the recursive step, because source allows the dots only at the very end. "int...[]" leaves "int..." as its element, which no table entry or class matches, so it still falls back.

Nested types are ambiguous in text, since a dot may separate packages or enclosing classes. I try the name exactly as given first, and only after a ClassNotFoundException do I turn the rightmost remaining dot into a dollar sign and try again. For "java.util.Map.Entry" the second attempt is "java.util.Map$Entry", which loads. Deeper nesting takes more rounds, and a name with no dots left rethrows the last exception. Guessing from capital letters would save attempts, but it would tie correctness to a naming convention.

Trying the given name first is also what protects existing input. "int" still comes from the table, and "java.lang.String", "[I" and "java.util.Map$Entry" succeed on the first call with the same arguments as now. When the loader is null, the one-argument Class.forName is still used, and with a loader the false flag still goes along. One side effect is that a half-binary name such as "[Ljava.util.Map.Entry;" also starts to load on its second attempt, which I consider harmless.

The price is extra lookups for types that really are missing. A name with three dots costs four attempts instead of one before the fallback applies. Signature building is probably done once per intercepted method and not on every call, so I accept that rather than add a cache of failures. Only ClassNotFoundException leads to another attempt; a linkage error still goes straight to the caller, as it does now.

Some source syntax stays out on purpose. Names must be fully qualified, so "String" alone is not looked up in java.lang, because guessing an import could silently pick the wrong type. Type arguments are not stripped either. Both keep the fallback they have today. The dots also do not mark the method as variable-arity; they only settle the parameter's type. A colon never occurs in any of the new forms, so the list separator used by makeSignature needs no change.

Several comments have to move with the behaviour. The one on primitiveTypes says resolveClass reads the table, and the one on classLoader says a null value sends resolveClass to the one-argument Class.forName; both jobs now belong to helpers. The class comment should state the two accepted name forms, and the documentation of resolveClass and makeSignature deserves an example each, since that is where a caller will look.

A test should pin down the new forms through resolveClass: "int[]", "long[][]", "java.lang.String...", "java.util.Map.Entry" and "java.util.Map.Entry[]". It should cover the old forms beside them, including "*" giving null and "[I" giving int[].class, and check that "void[]", "int...[]", "[]" and an invented class name all yield ClassNotFoundException.class. One case through makeSignature with "int[]:java.util.Map.Entry" as the parameter list would confirm that splitting and resolving work together. I would also run a few names with a null loader, because that path uses the other Class.forName call.

@@ -5,11 +5,16 @@
  * of kind "method-execution". newJoinPoint and newJoinPointWithArg pair a static part with two
  * object references and an argument array. The primitive-name table and NO_ARGS are filled by the
  * static initializer before any method can run.
+ *
+ * Type names are fully qualified and may take either the form that Class.getName returns, such as
+ * "[I" and "java.util.Map$Entry", or the form that Java source uses, such as "int[]", "int..." and
+ * "java.util.Map.Entry".
  */
 package app.aspect;
 
 import org.aspectj.lang.a_2;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -17,20 +22,28 @@
 
     /**
      * Maps primitive and void keyword names to their Class objects, because Class.forName cannot
-     * load names such as "int"; resolveClass only reads it.
+     * load names such as "int"; loadType only reads it, for whole names and for array elements.
      */
     public final static Hashtable primitiveTypes = new Hashtable();
     /**
+     * Ends a source-style array name, once for each dimension.
+     */
+    private static final String ARRAY_SUFFIX = "[]";
+    /**
+     * Ends a source-style variable-arity parameter, whose type is an array of what comes before.
+     */
+    private static final String VARARGS_SUFFIX = "...";
+    /**
      * One zero-length array shared by every join point built without arguments.
      */
     public static final Object[] NO_ARGS;
     /**
-     * Lazily filled by resolveClass the first time a name fails to load, then reused.
+     * Lazily filled by resolveClass the first time a name fits no loadable type, then reused.
      */
     public static Class classNotFoundClass;
     /**
      * Is null when the constructor's class came from the bootstrap loader, which sends
-     * resolveClass to the one-argument Class.forName.
+     * loadClass to the one-argument Class.forName.
      */
     public final ClassLoader classLoader;
 
@@ -41,22 +54,20 @@
     /**
      * Lookup order is "*" first, then the primitive table, then the class loader. "*" gives null,
      * which StringMaker.formatTypeName prints as ANONYMOUS. For example, "int" comes from the
-     * table and "java.lang.String" from the loader.
+     * table and "java.lang.String" from the loader. Names in source form work too: "int[]" and
+     * "int..." both give int[].class, and "java.util.Map.Entry" gives the nested Map.Entry.
      */
     public static Class resolveClass(final ClassLoader classLoader, final String s) {
         if (s.equals("*")) {
             return null;
         }
-        final Class<?> clazz = (Class<?>) JoinPointFactory.primitiveTypes.get(s);
-        if (clazz != null) {
-            return clazz;
-        }
         try {
-            if (classLoader == null) {
-                return Class.forName(s);
+            // Only the end of the whole name may carry the dots, so "int...[]" stays unknown.
+            if (s.endsWith(JoinPointFactory.VARARGS_SUFFIX)) {
+                final String element = s.substring(0, s.length() - JoinPointFactory.VARARGS_SUFFIX.length());
+                return loadType(classLoader, element + JoinPointFactory.ARRAY_SUFFIX);
             }
-            // Passing false loads the class without running its static initializers.
-            return Class.forName(s, false, classLoader);
+            return loadType(classLoader, s);
         } catch (final ClassNotFoundException ex) {
             // Types that cannot be loaded resolve to ClassNotFoundException itself
             Class<?> clazz2 = JoinPointFactory.classNotFoundClass;
@@ -75,6 +86,65 @@
     }
 
     /**
+     * Looks the name up in the primitive table first, then peels off one "[]" and resolves what is
+     * left as the element type, so "long[][]" ends at the table entry for "long". Any other name
+     * goes to loadNestedClass.
+     */
+    private static Class<?> loadType(final ClassLoader classLoader, final String name) throws ClassNotFoundException {
+        final Class<?> clazz = (Class<?>) JoinPointFactory.primitiveTypes.get(name);
+        if (clazz != null) {
+            return clazz;
+        }
+        if (name.endsWith(JoinPointFactory.ARRAY_SUFFIX)) {
+            final String element = name.substring(0, name.length() - JoinPointFactory.ARRAY_SUFFIX.length());
+            return arrayOf(loadType(classLoader, element), name);
+        }
+        return loadNestedClass(classLoader, name);
+    }
+
+    /**
+     * Gives the array class for an element type. The name is only used in the exception.
+     */
+    private static Class<?> arrayOf(final Class<?> elementType, final String name) throws ClassNotFoundException {
+        try {
+            return Array.newInstance(elementType, 0).getClass();
+        } catch (final IllegalArgumentException ex) {
+            // There is no array of void and none with more than 255 dimensions.
+            throw new ClassNotFoundException(name, ex);
+        }
+    }
+
+    /**
+     * Tries the name as it stands, then turns its dots into "$" one by one from the right, so
+     * "java.util.Map.Entry" is found at the second attempt as "java.util.Map$Entry".
+     */
+    private static Class<?> loadNestedClass(final ClassLoader classLoader, final String name) throws ClassNotFoundException {
+        String candidate = name;
+        while (true) {
+            try {
+                return loadClass(classLoader, candidate);
+            } catch (final ClassNotFoundException ex) {
+                final int dot = candidate.lastIndexOf('.');
+                if (dot < 0) {
+                    throw ex;
+                }
+                candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+            }
+        }
+    }
+
+    /**
+     * Loads exactly the given binary name, without any other reading of it.
+     */
+    private static Class<?> loadClass(final ClassLoader classLoader, final String name) throws ClassNotFoundException {
+        if (classLoader == null) {
+            return Class.forName(name);
+        }
+        // Passing false loads the class without running its static initializers.
+        return Class.forName(name, false, classLoader);
+    }
+
+    /**
      * The first object goes to JoinPointImpl.target and the second to thisObject, following that
      * constructor's parameter order.
      */
@@ -92,7 +162,8 @@
     /**
      * The type lists are colon-separated, so "java.lang.String:int" gives {String.class,
      * int.class}. The declaring type and return type pass through the same resolveClass rules, so
-     * "*" makes them null.
+     * "*" makes them null. Names in source form fit in the lists as well, so
+     * "int[]:java.util.Map.Entry" gives {int[].class, Map.Entry.class}.
      */
     public final MethodSignatureImpl makeSignature(final String name, final String declaringTypeName, final String paramTypesName, final String paramNamesName, final String returnTypeName) {
         MethodSignatureImpl methodSignatureImpl = new MethodSignatureImpl();
@@ -147,7 +218,8 @@
 
     static {
         // These keys match what Class.getName returns for each primitive type, so names from
-        // getName resolve back through the table.
+        // getName resolve back through the table. The same entries give the element types of
+        // source-style arrays such as "int[]".
         JoinPointFactory.primitiveTypes.put("void", Void.TYPE);
         JoinPointFactory.primitiveTypes.put("boolean", Boolean.TYPE);
         JoinPointFactory.primitiveTypes.put("byte", Byte.TYPE);
